The secret-key client is built once from the base URL in Config and kept for good. If the app later points Config.baseUrl at another server, key requests still go to the old one. Requests should follow the current base URL, so switching environments at runtime works.

Today reqSecretKey keeps one shared SecretKeyApi in a static field. It builds that client only while the field is null, so Config.baseUrl is read once, on the first request. The comment there says as much: later changes to the base URL do not affect the cached api. Code that switches Config.baseUrl at runtime, for example between a staging and a production server, gets no error. Its key requests keep going to the first server. Nothing records which URL the cached client belongs to, so there is no way to detect the switch.

I want to keep the cached client, because rebuilding Retrofit on every request is wasteful. I will store the base URL alongside it and rebuild only when Config.baseUrl no longer matches. A public reset method would also work, but every caller that changes the URL would have to remember to call it, and the single caller of reqSecretKey has no reason to know about the cache. Comparing the stored URL with Config.baseUrl keeps this inside the class. The method reads Config.baseUrl once into a local, so the check and the build use the same value. It compares with TextUtils.equals, from the TextUtils class the file already uses, which handles a null stored value. This assumes Config.baseUrl is probably a String, as its use with the builder suggests.

The stored URL is set only after the builder succeeds. If the new URL is malformed, Retrofit throws, the existing outer catch reports onError(-1, message), and both fields stay as they were. The next request tries again instead of treating the bad URL as built. Two threads may rebuild at the same moment. That only wastes a client, since both builds are equivalent. Both static fields stay volatile to match the existing field. The comments on the field and on the build block need rewording, since the "later changes do not affect" statement becomes false.

Suppose the first request runs with base URL A and Config.baseUrl is then set to B. Today the second request still goes to A. With the change, the second request sees that A differs from B, builds a new client for B and sends the form there. A third request with B unchanged reuses that client. A test should check that same-URL requests reuse the client and that a URL change causes a rebuild.

@@ -28,10 +28,15 @@
 public class SecretReqUtil {
 
     /**
-     * Shared by all instances and built on the first request; volatile so other threads see the
-     * assigned client.
+     * Shared by all instances, built on the first request and rebuilt whenever Config.baseUrl
+     * differs from the URL it was built with; volatile so other threads see the assigned client.
      */
     private static volatile SecretKeyApi api;
+
+    /**
+     * The Config.baseUrl value the cached api was built with.
+     */
+    private static volatile String apiBaseUrl;
 
     public interface RequestListener {
         void onSuccess(String encrypted_secretkey, String encrypted_tkey, long expiry_time);
@@ -46,14 +51,16 @@
             if (TextUtils.isEmpty(Config.secretId)) {
                 return;
             }
-            // Config.baseUrl is read only when the first request builds the client, so later
-            // changes to it do not affect the cached api.
-            if (api == null) {
+            // The client is built for the current Config.baseUrl and rebuilt when that value
+            // changes, so switching servers takes effect on the next request.
+            String baseUrl = Config.baseUrl;
+            if (api == null || !TextUtils.equals(apiBaseUrl, baseUrl)) {
                 api = new Retrofit.Builder()
-                        .baseUrl(Config.baseUrl)
+                        .baseUrl(baseUrl)
                         .addConverterFactory(GsonConverterFactory.create())
                         .build()
                         .create(SecretKeyApi.class);
+                apiBaseUrl = baseUrl;
             }
             JsonObject params = new JsonObject();
             params.addProperty("secretId", Config.secretId);
